The Spine widget handles a bad animation name differently depending on which method gets it. `play` quietly ignores an unknown name. `playOnce` and `mix`, however, pass the name straight to the Spine runtime, which throws when the animation does not exist, and a null name breaks `play` as well.

One typo in a page or dialog should not crash the screen. It should also not leave a "play once, then continue" flow waiting forever for a completion that never comes.

All three methods should treat a null or unknown name the same calm way. `playOnce` should still report completion so callers can move on.

Right now `play` looks the name up with `skeletonData.findAnimation(name)` and only calls `state.setAnimation(0, name, true)` when an animation comes back. That guard only works for a non-null name. As far as I know the Spine runtime's `findAnimation` rejects a null argument with an `IllegalArgumentException`, so `play(null)` throws instead of doing nothing.

`playOnce` has no guard. It calls `state.setAnimation(0, name, false)` directly, and the string overload of `setAnimation` throws "Animation not found" for a name the skeleton data does not hold. `mix` does the same through `mixData.setMix(source, target, duration)`, which also resolves both names and throws when either is missing.

Take `playOnce("dianj", listener)`, where the name is a typo for "dianji". Today that throws out of the call, track 0 keeps whatever it had, and the listener never hears anything. Take `mix("daiji", "xx", 0.2f)`. Today the first `setMix` throws before `state` is reassigned. The old state survives, but the exception reaches the page.

I want one rule for all three entry points. A name counts as playable only when it is not null and `findAnimation` finds it. I'll put that in a small private helper, `hasAnimation`, so `play`, `mix` and `playOnce` all ask the same question. I considered catching `IllegalArgumentException` around the runtime calls instead. I rejected that because it would also swallow unrelated argument errors, and because `play` already uses the lookup-first style. `getDuration` already guards null and an unknown key in its own way and returns 0, so I leave it alone.

For `mix` with a bad name, the right outcome is to change nothing. If either name is missing, the method returns before building a new `AnimationStateData`. That keeps the current state, its running track and its time scale. This is better than the normal path, which swaps in a fresh state without a track. The comment there needs a sentence saying so. After the change, `mix("daiji", "xx", 0.2f)` simply returns. `mix("daiji", "dianji", 0.2f)` on data that holds both names behaves exactly as before: both directions are set and the new state is swapped in.

`playOnce` needs more thought. Callers use `onComplete` to continue a flow: the game dialogs and pages attach listeners to one-shot animations. If an unknown name did nothing at all, such a flow would stall silently, which is worse than a crash for finding the mistake. So for a null or unknown name I leave track 0 untouched, call `listener.onComplete(this)` right away when a listener is given, and never call `onEvent`. With the change, `playOnce("dianj", listener)` fires `onComplete` once, synchronously, inside the call, and plays nothing. Callers should not find this surprising, since completion is the only callback they could reasonably rely on. `playKey` does not change in any of the invalid cases, which matches what the `play` doc already says.

The null-listener case in `playOnce` stays a no-op, as the doc states. The `listener` parameter is still captured by the anonymous listener class and is never reassigned, so it stays effectively final. `play(null)` now does nothing instead of throwing. That is a caller-visible change, but it is the behaviour the method already promises for names it cannot play. Valid names go through exactly the same calls as before, so `play("daiji")`, `play("jieshu")`, and `getPlayKey` after them are unaffected. The `Animation` import is still used by `getDuration`.

The Javadoc for `play` and `playOnce` and the comment in `mix` need to state the new rules. A test should pin down five cases:
- `playOnce` with an unknown name calls `onComplete` once and `onEvent` never.
- `playOnce` with a null listener and an unknown name does not throw.
- `mix` with one unknown name leaves `getPlayKey` and the running animation as they were.
- `play(null)` leaves `getPlayKey` at its previous value.
- Valid names still loop or complete as they do now.

@@ -87,12 +87,11 @@
 	}
 	
 	/**
-	 * Loops the named animation on track 0, replacing whatever runs there; an unknown name changes
-	 * nothing, and getPlayKey keeps the previous name.
+	 * Loops the named animation on track 0, replacing whatever runs there; a null or unknown name
+	 * changes nothing, and getPlayKey keeps the previous name.
 	 */
 	public final void play(String name){
-		Animation animation= skeletonData.findAnimation(name);
-		if(animation!=null){
+		if(hasAnimation(name)){
 			state.setAnimation(0, name, true);
 			playKey=name;
 		}
@@ -117,6 +116,14 @@
 		return 0;
 	}
 	
+	/**
+	 * True when name is not null and the skeleton data holds an animation of that name; the
+	 * runtime throws for anything else, so every call that passes a name on checks it here first.
+	 */
+	private boolean hasAnimation(String name){
+		return name!=null && skeletonData.findAnimation(name)!=null;
+	}
+	
 	public String getPlayKey(){
 		return playKey;
 	}
@@ -131,7 +138,11 @@
 	public final void mix(String source,String target,float duration){
 		// Builds a fresh state whose mix table holds only this pair, in both directions, and swaps
 		// it in; the new state has no track and the default time scale, so call mix before play or
-		// setTimeScale.
+		// setTimeScale. If either name is null or unknown the pair cannot be mixed, and the current
+		// state, with its track and time scale, is kept as it is.
+		if(!hasAnimation(source) || !hasAnimation(target)){
+			return;
+		}
 		AnimationStateData mixData=new AnimationStateData(skeletonData);
 		mixData.setMix(source, target, duration);
 		mixData.setMix(target, source, duration);
@@ -140,9 +151,17 @@
 	
 	/**
 	 * Plays the animation once on track 0 and attaches the listener to that entry only; onComplete
-	 * fires when it reaches its end, and a null listener turns the callbacks into no-ops.
+	 * fires when it reaches its end, and a null listener turns the callbacks into no-ops. A null or
+	 * unknown name plays nothing and leaves the current track alone; onComplete then fires at once,
+	 * inside this call, so a caller waiting for the end still goes on, and onEvent never fires.
 	 */
 	public final void playOnce(String name,OnPlayOnceListener listener){
+		if(!hasAnimation(name)){
+			if(listener!=null){
+				listener.onComplete(this);
+			}
+			return;
+		}
 		AnimationState.TrackEntry entry = state.setAnimation(0, name, false);
 		entry.setListener(new AnimationState.AnimationStateListener() {
 
